The invite code field accepts whatever is typed or pasted and counts every character towards the required 24. A code pasted with spaces or dashes between its groups leaves the confirm button disabled, and nothing on the screen explains why. A long run of digits is also hard to compare with the invitation.

Please make the field keep only the digits 0–9, show them in groups of four, and display how many of the 24 digits are entered, highlighting the count when there are too many. The code sent for verification must contain digits only, without separators.

The invite code field stores its input as it arrives: `onValueChange = { code = it }`. The comment above it says so, and adds that `KeyboardType.Number` only chooses the keyboard. A paste bypasses the keyboard, so spaces, dashes and letters all end up in `code`.

That matters because the button is enabled by `code.length == CODE_LEN`, and the comment on `CODE_LEN` says that `onVerifyClick` compares the same raw length. Characters are counted, although the user is asked for digits. Any separator in the text therefore shifts the count, and the screen doesn't say what is wrong.

Take the paste `1234-5678-9012-3456-7890-1234`. It has 24 digits and five dashes, so `code.length` is 29 and the button stays disabled, even though the code is complete. With the new field, `code` becomes `123456789012345678901234`, its length is 24, and the button is enabled.

The opposite mistake is also possible. `1234-5678-9012-3456-7890` has 20 digits and four dashes, which adds up to exactly 24 characters. Today the button is enabled for it, so an incomplete code can be submitted. After normalization only 20 characters remain, the button stays disabled, and the counter reads "Введено цифр: 20 из 24".

I normalize in `onValueChange` rather than just before the request. If the separators stayed in the state, the button condition, the check in `onVerifyClick`, the counter and the request would each have to remember to strip them. With only digits in `code`, the existing `code.length == CODE_LEN` condition is correct as it stands, and the button needs only a more precise comment.

The filter is `it in '0'..'9'` and not `isDigit()`, because `isDigit()` also accepts decimal digits from other scripts. Those would look like a full code in the counter while probably meaning nothing to the server. Letters are dropped too, so a paste that carries a label in front of the code still works. This is a visible change for anyone typing letters into the field, and it matches the numeric keyboard the field already requests.

I considered cutting the input off at `CODE_LEN` and decided against it. If somebody types one digit twice, truncation silently discards the last digit and leaves a 24-digit code that is wrong in the middle. Keeping the surplus leaves the button disabled, as it is today for 25 digits, but the counter now shows "Введено цифр: 25 из 24" in the error colour, so the user knows to look for an extra digit.

For the grouping I use a `VisualTransformation` instead of putting spaces into `code`. The transformation changes only what is drawn, so the state stays free of separators. It splits the text with `chunked(CODE_GROUP_LEN)` and joins the parts with a space, so 24 digits are drawn as 29 characters. An empty field gives an empty list of chunks and therefore an empty string.

The delicate part is the offset mapping, because Compose uses it to place the cursor and the selection, and an offset outside the text can crash the field. Going from digits to displayed text, `offset + (offset - 1) / CODE_GROUP_LEN` adds one for every gap that lies before the cursor. Offset 4 stays 4, so the cursor rests right after the fourth digit, and no trailing space is needed while typing. Offset 5 becomes 6, and offset 24 becomes 29, which is the full displayed length.

In the other direction, `offset - offset / (CODE_GROUP_LEN + 1)` subtracts the gaps that were passed. Displayed offsets 4 and 5 both give 4, since they are the two sides of the same gap, and 29 gives 24. Converting any digit offset to a displayed one and back returns the same offset. The formulas do not depend on the text length, so they also hold for the surplus digits that I keep.

The counter is a separate line between the field and the existing error text, aligned to the right. The error text keeps its own condition and style, so a message about a rejected code can appear together with the count. I show the counter for an empty field as well, because a line that appears on the first digit would push the button down. Its total comes from `CODE_LEN`, so it adds no further literal 24 to keep in step.

One small imperfection remains. The field uses the `String` form of the value, so when a separator is typed in the middle of existing digits, the cursor probably ends up one digit further right than ideal. Pasting a whole code into an empty field puts the cursor at the end, which is the case that matters here. Managing a `TextFieldValue` by hand to fix the rare case would add more code than it is worth.

The screen's entry point stays as it is. `MainActivity` starts `BetaAuthActivity` with a plain intent, and `ScreenJobsTest` launches it by class, so neither needs to change. The new helpers that are worth testing are `internal`, which lets unit tests in the same module reach them without starting the screen.

A test for `normalizeInviteCode` should cover dashes, spaces, a trailing newline, letters, and a 25-digit input that must come back uncut. A test for `InviteCodeTransformation` should check the displayed text for 0, 4, 5 and 24 digits. It should also walk every digit offset through the mapping and back, and assert that each displayed offset stays within the displayed text. A UI test could enter the 20-digit example with dashes and confirm that the button is disabled.

@@ -47,12 +47,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,10 +71,17 @@
 import org.json.JSONObject
 
 /**
- * Both the verify-button enablement and onVerifyClick compare the raw input length against this
- * value; the UI strings spell out 24 literally, so they must change together with it.
+ * Both the verify-button enablement and onVerifyClick compare the number of entered digits against
+ * this value, and the counter under the code field shows it as the total. The other UI strings
+ * spell out 24 literally, so they must change together with it.
  */
 internal const val CODE_LEN = 24
+
+/**
+ * Number of digits drawn between two gaps in the code field. It affects the display only; the
+ * stored and submitted code has no gaps.
+ */
+private const val CODE_GROUP_LEN = 4
 
 /**
  * Activation gate that MainActivity opens while beta_activated is false; success returns to
@@ -225,6 +236,55 @@
     // commit writes synchronously, so the preferences are saved before the caller gets success and
     // starts MainActivity.
     editor.commit()
+}
+
+/**
+ * Keeps only the digits 0-9, so a code pasted with spaces, dashes or a label becomes the bare code.
+ * The length is not limited: cutting surplus digits off would hide a digit typed twice.
+ */
+internal fun normalizeInviteCode(input: String): String = input.filter { it in '0'..'9' }
+
+/**
+ * Draws the invite code in groups of CODE_GROUP_LEN digits separated by single spaces. Expects text
+ * that has already passed through normalizeInviteCode.
+ */
+internal object InviteCodeTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(CODE_GROUP_LEN).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping)
+    }
+
+    /**
+     * Converts cursor positions between the bare digits and the grouped text. At the end of a
+     * group the cursor stays before the gap, so no trailing space is needed while typing.
+     */
+    private object GroupOffsetMapping : OffsetMapping {
+        // Adds one for every gap that lies before the cursor: 4 -> 4, 5 -> 6, 24 -> 29.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / CODE_GROUP_LEN
+
+        // Both sides of a gap map to the same digit position: 4 -> 4, 5 -> 4, 6 -> 5.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (CODE_GROUP_LEN + 1)
+    }
+}
+
+/**
+ * Shows how many of the CODE_LEN digits are entered. The error color marks surplus digits; a code
+ * that is still too short is not treated as an error.
+ */
+@Composable
+private fun InviteCodeCounter(digitCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "Введено цифр: $digitCount из $CODE_LEN",
+        color = if (digitCount > CODE_LEN) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier
+    )
 }
 
 /**
@@ -320,21 +380,28 @@
                 Spacer(Modifier.height(8.dp))
                 Text("Введите 24-значный код приглашения.", style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(32.dp))
-                // Input is not filtered. KeyboardType.Number only chooses the keyboard, so pasted
-                // non-digit characters are kept and count toward CODE_LEN.
+                // KeyboardType.Number only chooses the keyboard, so pasted text is reduced to its
+                // digits here. The gaps between groups are drawn by the transformation and never
+                // become part of code.
                 OutlinedTextField(
-                    value = code, onValueChange = { code = it },
+                    value = code, onValueChange = { code = normalizeInviteCode(it) },
+                    visualTransformation = InviteCodeTransformation,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Код приглашения") },
                     isError = codeError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
+                // Shown for an empty field too, so the first digit does not shift the layout.
+                InviteCodeCounter(
+                    digitCount = code.length,
+                    modifier = Modifier.padding(top = 4.dp).align(Alignment.End)
+                )
                 // The !! follows the null check, which reads the same state value within this
                 // composition.
                 if (codeError != null) Text(codeError!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp).align(Alignment.Start))
                 Spacer(Modifier.height(24.dp))
-                // Enabled only when the input length is exactly CODE_LEN and no request is
+                // Enabled only when exactly CODE_LEN digits are entered and no request is
                 // running.
                 Button(onClick = onVerifyClick, modifier = Modifier.fillMaxWidth(), enabled = !isLoading && code.length == CODE_LEN) {
                     if (isLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp))
